Classifying a scan result and looking up a saved network by SSID both do more work per item than they need to. A capabilities string is searched from the start again for each security token, so an open network costs three complete searches. The saved-network lookup builds the same quoted SSID again for every configuration it compares. Both costs grow with the number of access points or saved networks. Please make both paths cheaper per item. Every encryption code, the precedence between security types and the configuration returned must stay exactly as they are today.

Two functions here do work per item that can be avoided. getScanResultEncryptionType runs for one ScanResult at a time, and isSecureForScan goes through it, so anyone who classifies a full scan probably calls it once per access point. getWifiConfigurationBySSID loops over every saved configuration. Neither is slow for a single item, but both repeat work that does not depend on new input.

In getScanResultEncryptionType the when expression calls capabilities.contains for WEP, then for PSK, then for EAP. Each call starts again at the first character. WEP is tested first, so every network that is not WEP pays for at least one search that runs to the end and finds nothing. An open network pays for three such searches before it reaches the else branch.

In getWifiConfigurationBySSID the comparison inside the loop is conf.SSID against "\"" + targetSSID + "\"". That concatenation sits in the loop body, so every configuration with a non-null SSID produces a new string with the same content. With 40 saved networks and no match, that is 40 identical strings, all of them garbage straight away.

The lookup has a simple remedy: build the quoted form once before the loop and compare against it. I considered comparing without any allocation, by checking the two end quotes and matching the region between them. That saves one short string per call and costs an extra helper, which is not worth it. The separate null check on conf.SSID can go too, because Kotlin's == returns false when the left side is null and the right side is not.

For the capabilities string I want one forward pass that honours the same precedence. The important detail is that the present order is a precedence between tokens and not a matter of position. A string that holds EAP first and PSK later gives WPA_PSK today, and a WEP anywhere beats both. So the pass may return early only on WEP. For PSK and EAP it has to remember what it found and carry on to the end.

A plain pass that tests all three tokens at every index would gain little over three library searches, so it should also skip. All three tokens have three characters and use only the letters W, E, P, S, K and A. If the character at some index is none of those, no token can cover that index, and the next token can end no sooner than three positions later. Brackets, dashes, digits and letters such as C and M are common in these strings, so the skip applies often.

The loop therefore walks over the possible last index of a token. If the character there cannot belong to a token, it moves on by CAPABILITY_LENGTH. Otherwise it checks for a token ending there and moves on by one. Only P can end WEP or EAP and only K can end PSK, so startsWith runs only at those letters. It still takes its text from the CAPABILITY constants.

Take "[WPA2-PSK-CCMP][ESS]", which has 20 characters. Today the WEP search goes through the string without success, then a second search finds PSK at index 6, and the result is WPA_PSK. With the new loop the indexes examined are 2, 3, 4, 7, 8, 9, 12, 15, 18 and 19. The K at index 8 leads to the PSK match, nothing later changes it, and the result is again WPA_PSK. That is ten positions, plus a startsWith call or two at index 2 and one at index 8.

For "[ESS]" the present code runs three failing searches and returns OPEN. The new loop looks at indexes 2, 3 and 4, never meets a P or a K, and returns the initial value OPEN. This is the case with the clearest saving, because today an open network needs every search to fail before its answer is known.

The mixed case needs the most care. For "[WPA-EAP-CCMP][WPA2-PSK-CCMP]" the loop sets WPA_EAP first and then overwrites it with WPA_PSK, which matches today's answer. In the opposite order, EAP must not overwrite PSK, so EAP is accepted only while the type is still OPEN. A string shorter than three characters never enters the loop and gives OPEN, as three failed searches do now. The null check above the loop still returns UNKNOWN.

The price is a coupling between the tokens and the skip rule. If someone adds a token of another length, or one with a new letter, the loop could jump over it without any error. I want that written down at the CAPABILITY annotation, where a new token would be added, as well as at the length constant and the letter check. The header comment should also mention the single pass, so that a reader does not turn it back into separate searches.

One larger cost stays. getConfiguredNetworks asks WifiManager for the list on every call, and that request probably outweighs the string work in a lookup. Keeping the list between calls would risk returning stale configurations, which changes behaviour, so I leave it alone. I also have no measurements, so the gain on a real device still has to be checked. No signature changes, and WifiBridge uses isConnected and removeQuotes, neither of which this work concerns.

A test should pin down results and not speed. It should cover each token alone, at the very start and at the very end of the string, both orders of EAP and PSK, a WEP that follows a PSK, an empty string and "[ESS]". A comparison against three plain contains calls over random strings made of the six letters plus a few others would be a strong check of the skip rule. For the lookup, a configuration with a null SSID must be passed over, "Home" must match a saved "\"Home\"", and the first of two equal entries must be returned.

@@ -4,6 +4,9 @@
  * string. Both are mapped onto the WifiEncryption int codes, and both isSecure checks accept only
  * WPA_PSK. Lookups read WifiManager's configured networks and return the first match by quoted
  * SSID or network id; removeQuotes strips that quoting.
+ *
+ * Classification may run for every access point of a scan, so the capabilities string is read in a
+ * single forward pass that skips characters no security token contains.
  */
 package com.velberia.kim.sdk.webapp.util
 
@@ -25,6 +28,11 @@
         }
     }
 
+    /**
+     * Tokens looked for in a scan result's capabilities string. getScanResultEncryptionType relies
+     * on each of them having CAPABILITY_LENGTH characters and on isCapabilityChar accepting all of
+     * their letters, so a new token has to respect both.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CAPABILITY {
         companion object {
@@ -39,6 +47,12 @@
      * connected.
      */
     private const val UNKNOWN_WIFI = "<unknown ssid>"
+
+    /**
+     * Length shared by all CAPABILITY tokens, and so the distance the capabilities scan may jump
+     * when it meets a character that belongs to none of them.
+     */
+    private const val CAPABILITY_LENGTH = 3
 
     fun isConnected(wi: WifiInfo?): Boolean {
         if (wi == null) return false
@@ -85,6 +99,17 @@
         return getScanResultEncryptionType(scanResult) == WifiEncryption.WPA_PSK
     }
 
+    /**
+     * True for the letters that occur in WEP, PSK or EAP. No token can cover a position that holds
+     * any other character.
+     */
+    private fun isCapabilityChar(c: Char): Boolean {
+        return when (c) {
+            'W', 'E', 'P', 'S', 'K', 'A' -> true
+            else -> false
+        }
+    }
+
     fun getConfiguredNetworks(context: Context): List<WifiConfiguration>? {
         // configuredNetworks may be null; the lookups below then return null.
         return (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).configuredNetworks
@@ -95,10 +120,12 @@
         targetSSID: String
     ): WifiConfiguration? {
         getConfiguredNetworks(context)?.let {
+            // Pass the bare name: saved SSIDs are compared in quoted form, so "Home" matches
+            // "\"Home\"". The quoted form is the same for every entry and is built only once.
+            val quotedSSID = "\"" + targetSSID + "\""
             for (conf in it) {
-                // Pass the bare name: saved SSIDs are compared in quoted form, so "Home" matches
-                // "\"Home\"".
-                if (conf.SSID != null && conf.SSID == "\"" + targetSSID + "\"") {
+                // A null SSID never equals the quoted name.
+                if (conf.SSID == quotedSSID) {
                     return conf
                 }
             }
@@ -121,13 +148,33 @@
     fun getScanResultEncryptionType(scanResult: ScanResult): Int {
         val capabilities = scanResult.capabilities
         if (capabilities == null) return WifiEncryption.UNKNOWN
-        return when {
-            // The first substring found decides, e.g. "[WPA2-PSK-CCMP][ESS]" gives WPA_PSK,
-            // "[WPA2-EAP-CCMP]" gives WPA_EAP, and "[ESS]" gives OPEN.
-            capabilities.contains(CAPABILITY.WEP) -> WifiEncryption.WEP
-            capabilities.contains(CAPABILITY.PSK) -> WifiEncryption.WPA_PSK
-            capabilities.contains(CAPABILITY.EAP) -> WifiEncryption.WPA_EAP
-            else -> WifiEncryption.OPEN
+        // WEP wins over PSK and PSK over EAP, wherever they stand in the string, e.g.
+        // "[WPA2-PSK-CCMP][ESS]" gives WPA_PSK, "[WPA2-EAP-CCMP]" gives WPA_EAP, and "[ESS]"
+        // gives OPEN.
+        var type = WifiEncryption.OPEN
+        // Index at which the last character of a token may stand.
+        var end = CAPABILITY_LENGTH - 1
+        while (end < capabilities.length) {
+            val c = capabilities[end]
+            if (!isCapabilityChar(c)) {
+                // No token covers this position, so the next one ends a whole token later.
+                end += CAPABILITY_LENGTH
+                continue
+            }
+            val start = end - CAPABILITY_LENGTH + 1
+            if (c == 'P') {
+                // Nothing outranks WEP, so the rest of the string does not matter.
+                if (capabilities.startsWith(CAPABILITY.WEP, start)) return WifiEncryption.WEP
+                // EAP must not replace a PSK that was found earlier.
+                if (type == WifiEncryption.OPEN && capabilities.startsWith(CAPABILITY.EAP, start)) {
+                    type = WifiEncryption.WPA_EAP
+                }
+            } else if (c == 'K' && capabilities.startsWith(CAPABILITY.PSK, start)) {
+                // Keep going: a WEP further on would still take precedence.
+                type = WifiEncryption.WPA_PSK
+            }
+            end++
         }
+        return type
     }
 }
